In the cart, if a row starts showing another pack soon after plus or minus is tapped, the delayed quantity update goes out for that other pack and the tapped pack's new number is never sent. The update must always be for the pack that was tapped.

Both stepper buttons write the new number with cartItem.setPackNum and redraw the row with cartAdapter.notifyItemChanged(position), but the server update is sent later, from a delayed task. That task builds its CartGoods from cartItem, and cartItem is a field of the view, so it is read when the task runs, not when the button is tapped. CartNewAdpater fetches this CartBaoView through helper.getView, so the view belongs to a list row and is probably reused for other packs as the list scrolls or refreshes. If that happens during the delay, the basket type, pack id and number all come from whichever pack the view holds by then.

Suppose pack A has packNum 2 and the user taps plus. A becomes 3 locally. Before the delayed task runs, the view is given pack B with packNum 5. Under the present lines the update carries B's id and 5, which changes nothing useful, and A's 3 is never sent, so the screen and the server disagree. Under the new lines the same sequence sends A's id and 3. With minus and A at 4, the update is for A with 3, whatever the view shows by then.

I keep the tapped item in a final local, changedItem, and let the delayed task read from that. Copying the pack id, basket type and number separately would also work, but holding the item is shorter and keeps the number read at send time, so a later change to the same item still goes out with its latest value. Dropping the pending send when the view changes pack would avoid the wrong update but would still lose the user's change, so I rule that out. When the view keeps its pack, changedItem and cartItem are the same object and the update is what it is today.

One limit stays: consecutive taps submit only the last one, so a tap on pack B through the same view while A's update is waiting probably still replaces it. That is a matter of how the delay is shared, and I leave it alone. A test should tap plus on one item, bind a second item to the same view before the delay ends, and check that the single update carries the first item's pack id, basket type and number; the same case is needed for minus. It should also check that several quick taps on one pack still send only the final number.

@@ -203,7 +203,10 @@
                     ToastUtils.showToast(getContext(), cartItem.getMinimum() + "");
                     return;
                 }
-                cartItem.setPackNum(--num);
+                // This view can be bound to another pack before the delayed send runs, so the
+                // send keeps the item that was tapped.
+                final CartItem changedItem = cartItem;
+                changedItem.setPackNum(--num);
                 // The row is redrawn right away so the shown number follows every tap, while the
                 // server update waits for the timer.
                 cartAdapter.notifyItemChanged(position);
@@ -223,9 +226,9 @@
 
                                 CartGoods c = new CartGoods();
                                 c.setFullCombinationId("");
-                                c.setBasketType(cartItem.getBasketType());
-                                c.setId(cartItem.getPackId());
-                                c.setCartTempNumber(cartItem.getPackNum());
+                                c.setBasketType(changedItem.getBasketType());
+                                c.setId(changedItem.getPackId());
+                                c.setCartTempNumber(changedItem.getPackNum());
                                 CartManager.updateGoodsNumber(c);
                             }
                         });
@@ -246,7 +249,9 @@
                     ToastUtils.showToast(getContext(), cartItem.getQuantity() + "");
                     return;
                 }
-                cartItem.setPackNum(++num);
+                // As with minus, the delayed send keeps the item that was tapped.
+                final CartItem changedItem = cartItem;
+                changedItem.setPackNum(++num);
                 cartAdapter.notifyItemChanged(position);
                 //延迟提交数量，连续点击只提交最后一次
                 if (timer != null) {
@@ -261,9 +266,9 @@
                             public void run() {
                                 CartGoods c = new CartGoods();
                                 c.setFullCombinationId("");
-                                c.setBasketType(cartItem.getBasketType());
-                                c.setId(cartItem.getPackId());
-                                c.setCartTempNumber(cartItem.getPackNum());
+                                c.setBasketType(changedItem.getBasketType());
+                                c.setId(changedItem.getPackId());
+                                c.setCartTempNumber(changedItem.getPackNum());
                                 CartManager.updateGoodsNumber(c);
                             }
                         });
